Permission groups can only be deleted one at a time today, through DELETE on a single id. An admin page that clears several groups has to send one request per group and piece the separate answers together, and it cannot easily tell which groups did not exist. I would like one request that takes a list of group ids, deletes each one, and answers in the usual Result form with which ids were removed or not found. Repeated or empty entries should be ignored, and very large lists should be refused.

The resource offers one delete path today. deleteById is bound to DELETE on the {id} template. It passes the path id to syGroupresourceService.deleteById and treats the returned count as the outcome. A count above zero gives Result(true, "删除权限组信息成功!", null), and zero gives Result(false, "要删除的权限组信息不存在!"). Any exception comes back as a failed Result carrying its message. Nothing in the class takes more than one id, so a client removing several groups has to loop on its side.

That loop on the client side is the awkward part. Each round trip returns HTTP 200 and a Result, and the caller has to collect the flags and match them back to ids. If one request fails partway through a batch, the client has to work out which earlier deletions already happened. The server can do this bookkeeping in one place and report it in a single Result.

For the shape of the endpoint I am following getByPage, which is a POST on a literal sub-path that reads a JSON body. A batch delete is POST /SyGroupresource/deleteBatch with a JSON array of integers as the body. I am deliberately not using DELETE with a body. Many HTTP clients and proxies drop or reject bodies on DELETE, and the existing DELETE {id} already owns that verb. The literal path does not collide with the {id} template. JAX-RS prefers literal segments over templates, and {id} is only bound for GET, PUT and DELETE anyway.

The per-id work should match the single delete exactly. I am pulling the "call deleteById and test for a positive count" step into a small private helper, deleteOne, and having both handlers use it. deleteById keeps its messages, its null third argument and its catch. The only difference is that the comparison now lives in the helper. A null count still throws on unboxing inside the helper, and the handler's catch turns it into a failed Result as before. The existing comment in deleteById about a count of 0 reaching the "not found" branch stays true, because the helper returns false for that case.

Input cleanup happens before any service call. The body may be null, may contain null entries, and may repeat an id. Nulls are dropped because deleteById(null) has no meaning for a path-style id. Repeats are collapsed into a LinkedHashSet. Otherwise the second occurrence would return a count of zero and be reported as missing even though the group was just deleted. The LinkedHashSet also keeps the client's order, so the reported lists read in the order they were sent. If nothing usable is left, the handler answers Result(false, "请选择要删除的权限组信息!") without touching the service.

I am also putting a ceiling on the batch size with a new constant, MAX_BATCH_DELETE, set to 200. The check runs on the deduplicated set, so a client that repeats one id many times is not punished for it. Going over the limit is refused before any deletion, with a message that names the limit. This stops a single request from turning into an unbounded series of service calls. Since nothing has been deleted at that point, the refusal leaves nothing half done.

The deletion loop sorts each id into one of two lists, deleted and missing, depending on what the helper returns. There are three possible outcomes once it finishes. If missing is empty, everything went, and the answer is Result(true, "批量删除权限组信息成功!", deleted). If deleted is empty, none of the ids existed, and the answer reuses the single-delete text "要删除的权限组信息不存在!" with the missing ids as data. Otherwise it is a partial success. The flag is false, because the class treats the flag as the real success indicator and the request did not fully do what was asked. The message states how many were removed, and the data lists the ids that were not found.

Exceptions need more care than in the single case. Each id goes through its own service call, so the service probably commits each deletion separately. If the third id throws, the first two are most likely already gone. Returning only e.getMessage(), as the other handlers do, would hide that. In this handler the catch returns Result(false, e.getMessage(), deleted), so the caller learns which ids were actually removed before the failure. I am not trying to make the whole batch atomic. That would need a transactional batch method on SyGroupresourceService, which belongs in the service layer and not in this REST class.

One alternative the class itself suggests is to loop over deleteById(Integer) directly and inspect each Response. That would mean unwrapping Response entities and reading Result flags back out, which is roundabout and tied to the message texts. The shared helper returns a plain boolean and keeps both paths on the same count rule.

Here is a concrete example. Take the body [3, 3, 7, null], where group 3 exists and group 7 does not. Today the client has to send DELETE /SyGroupresource/3, which returns true with "删除权限组信息成功!", and then DELETE /SyGroupresource/7, which returns false with "要删除的权限组信息不存在!". A naive client that also sent the repeated 3 would get a second "not found". With the batch endpoint, the set becomes {3, 7}, deleted is [3] and missing is [7]. The single response is Result(false, "部分权限组信息不存在,已删除1条!", [7]). A body of [] or [null] gives Result(false, "请选择要删除的权限组信息!") and makes no service call.

The new method builds raw Result objects with a generic list as the third argument. I am annotating it with @SuppressWarnings for rawtypes and unchecked, in line with how getById and getInfo handle the raw Result. The class needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import. The header comment at the top of the file lists the operations the resource offers, so it has to mention the batch delete or it would be out of date.

Nothing else changes for existing callers. create, getByPage, getById, getInfo and updateById are untouched. deleteById keeps its path, verb, messages and result shape, because the helper performs exactly the call and comparison it did inline. The new path is additive, and no stored format or service contract changes.

A test should pin down several behaviours. An all-existing list returns true with every id in the data, in request order. An all-missing list returns false with the "不存在" text and every id as data. A mixed list returns false with the count in the message and only the missing ids as data. Duplicates and nulls are collapsed before counting. An empty or null body makes no service call. A list of more than 200 distinct ids is refused before any deletion. If the service throws on the k-th id, the response is false with the exception message and the first k−1 ids as data. A regression check on DELETE {id} should confirm that its true and false answers are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves permission-group records as a JSON REST resource at /SyGroupresource, with create, paged
- * and full listing, fetch by id, update and delete, each delegated to the injected
- * SyGroupresourceService. Every handler answers HTTP 200 and wraps the outcome in a Result whose
- * boolean flag is the real success indicator. Exceptions are caught inside each handler and come
- * back as a failed Result carrying the exception message.
+ * and full listing, fetch by id, update, delete by id and batch delete of a list of ids, each
+ * delegated to the injected SyGroupresourceService. Every handler answers HTTP 200 and wraps the
+ * outcome in a Result whose boolean flag is the real success indicator. Exceptions are caught
+ * inside each handler and come back as a failed Result carrying the exception message.
  */
 package com.quanoto.app.marketmng.rest;
 
@@ -12,7 +12,10 @@
 import com.quanoto.app.marketmng.sales.service.SyGroupresourceService;
 import com.quanoto.app.marketmng.util.PageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -39,6 +42,9 @@
 	
 	private static final Logger log = Logger.getLogger(SyGroupresourceRest.class.getName());
 	
+	// 批量删除一次最多允许的权限组数量
+	private static final int MAX_BATCH_DELETE = 200;
+	
 	// 添加权限组信息
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -138,8 +144,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response deleteById(@PathParam("id") Integer id){
 		try {
-				Integer result = syGroupresourceService.deleteById(id);
-				if (result > 0) {
+				if (deleteOne(id)) {
 					// On success the third Result argument is null because no record remains to
 					// return. A count of 0 falls to the "not found" message below.
 					return Response.ok(new Result(true,"删除权限组信息成功!",null)).build();
@@ -152,4 +157,59 @@
 		}
 	}
 	
+	// 按id批量删除权限组
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@POST
+	@Path("/deleteBatch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteByIds(List<Integer> ids){
+		// Null entries are dropped and repeated ids are deleted once, keeping the request order.
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return Response.ok(new Result(false,"请选择要删除的权限组信息!")).build();
+		}
+		if (unique.size() > MAX_BATCH_DELETE) {
+			return Response.ok(new Result(false,"一次最多删除" + MAX_BATCH_DELETE + "条权限组信息!")).build();
+		}
+		List<Integer> deleted = new ArrayList<Integer>();
+		List<Integer> missing = new ArrayList<Integer>();
+		try {
+			for (Integer id : unique) {
+				if (deleteOne(id)) {
+					deleted.add(id);
+				} else {
+					missing.add(id);
+				}
+			}
+		} catch (Exception e) {
+			// Each id is deleted by its own service call, so ids handled before the failure stay
+			// deleted. They are returned so the caller knows what is already gone.
+			return Response.ok(new Result(false,e.getMessage(),deleted)).build();
+		}
+		if (missing.isEmpty()) {
+			return Response.ok(new Result(true,"批量删除权限组信息成功!",deleted)).build();
+		}
+		if (deleted.isEmpty()) {
+			return Response.ok(new Result(false,"要删除的权限组信息不存在!",missing)).build();
+		}
+		// Only part of the ids were deleted: the flag is false and the data lists the ids not found.
+		return Response.ok(new Result(false,"部分权限组信息不存在,已删除" + deleted.size() + "条!",missing)).build();
+	}
+	
+	// 删除单个权限组,返回是否确实删除了记录
+	private boolean deleteOne(Integer id) throws Exception {
+		// The service returns the number of rows deleted. A null count would throw on unboxing
+		// and be handled by the caller's catch.
+		Integer result = syGroupresourceService.deleteById(id);
+		return result > 0;
+	}
+	
 }
